Links in the store page that belong to another app are handled unevenly. A tel:// link reaches the dialer as a bare number without its scheme, and a missing dialer is not handled at all. An ordinary web address that merely contains a payment link is sent out of the web view. sms:, smsto:, mailto: and geo: links are loaded as pages.

All of these should open in a suitable app, with a short message when none exists. Phone numbers should arrive whole, including a trailing #. Only genuine payment links should leave the page. Other addresses should load as they do now.

The whole decision about where a link goes sits in shouldOverrideUrlLoading, as a chain of string tests. Two branches look for a payment scheme, one looks for tel:, and everything else goes to view.loadUrl with extraHeaders. The method always returns true, so whatever this chain decides is final; the web view does not get a second chance to do something sensible with the URL.

The phone branch is the clearest fault. It takes the text after the last slash and parses that as the intent's data. For tel:12345 there is no slash, lastIndexOf gives -1, the substring starts at 0 and the whole tel:12345 survives, so the dialer gets what it needs. For tel://12345 the last slash is at index 5, the substring starts at 6, and the data becomes just 12345, a Uri with no scheme. A dialer declares itself for the tel scheme, so most likely nothing matches, and startActivity throws ActivityNotFoundException with nothing around it to catch it.

Even a well-formed number has two further problems there. A device with no dialer, such as some tablets, fails in the same uncaught way. And a service code such as tel:*100# is parsed as a Uri in which the # opens a fragment, so the part a dialer normally reads is *100 and the closing # is lost.

The payment branches ask whether the URL contains the payment prefix, not whether it starts with it. A web address whose query carries alipays://platformapi unescaped therefore enters the first branch. The installed check then asks whether anything can view that web address, which a browser can, so the shopper is moved out of the store into a browser. What was meant is a link whose own scheme is the payment one, and a prefix test says exactly that.

The last gap is in the fallback. A mailto:, sms:, smsto: or geo: link meets none of the tests and is passed to view.loadUrl as if it were a page. A web view has no page to show for such a scheme, so at best the shopper probably sees an error where the store was. These are the ordinary contact links a shop page can be expected to carry, next to the phone number that already has its own branch.

I could add four more else-if branches, but each would repeat the same three facts: how the link begins, which intent action it needs, and what to say when no app takes it. The present payment branches already show that repetition, differing only in the prefix and the toast text. So I gather those facts in one private enum, ExternalLink, with one entry per kind of link, and let the client ask it for a match. If there is one, the link goes out; if not, the existing fallback runs untouched.

The actions differ for a reason. Payment links and geo: keep or take ACTION_VIEW, the phone entry keeps ACTION_DIAL, and messages and mail use ACTION_SENDTO, which is the platform's way of addressing apps that compose a message to a given recipient. I list sms: and smsto: separately because neither is a prefix of the other; the colon is part of what is matched.

For the number I keep the rule about the last slash, since it is what makes the double-slash form readable, but I never let the start fall before the end of the tel: prefix. For tel://12345 the start is the larger of 4 and 6, and for tel:12345 it is the larger of 4 and 0. Both yield 12345, and Uri.fromParts puts the tel scheme back, so both forms dial the same number.

Building the Uri from parts also settles the # case. The number is decoded first and then encoded as a scheme-specific part, so tel:*100# becomes tel:*100%23, and an app reading the decoded part gets *100# in full. Decoding first matters for a page that already escaped its link: tel:*100%23 must come out the same and must not be escaped twice. Uri.decode leaves a plus sign alone, so an international number keeps its prefix.

For the case where no app is available, I prefer to start the activity and catch ActivityNotFoundException over asking beforehand with resolveActivity. It reports the same absence, it leaves no gap between the question and the start, and it does not depend on whether the platform lets this app look up other packages, which newer Android versions restrict. The two payment toasts keep their wording, and each new kind gets its own short text in the same language.

That leaves checkAliPayInstalled without a use in the client. It is public and static, so code elsewhere may call it, and I leave its signature and body as they are. Its comment says that both payment branches use it, which stops being true, so that sentence has to change. The overview at the top of the file also describes only payment and tel: links leaving the page, and it needs the wider list and the toast.

I deliberately keep the set of schemes closed. Sending every unfamiliar scheme to whatever app claims it would be shorter, but it would change the result for links nobody has thought about here. With a fixed list, a scheme that is not in it still reaches view.loadUrl with extraHeaders, just as it does today, and supporting another kind later is one more entry. An http or https address matches no entry, so it always stays in the web view with its Referer header.

WebPagesTest opens this activity and casts it to WpStoreActivity; the class, its close handler and its public method are untouched, so that should go on working. Tests worth having feed URLs to the client and look at the started intent. tel:12345 and tel://12345 should both give ACTION_DIAL with the data tel:12345, and tel:*100# should give a decoded number of *100#. A mailto: link should give ACTION_SENDTO with its address intact.

Two negative cases matter as much. A web address with a payment link inside its query should start no activity and should be loaded in the view, while the same payment link on its own should start ACTION_VIEW. With no app able to take a link, the matching toast should appear, no exception should escape, and the page should stay where it is. For all of these the client should still return true, because the web view must not try to follow the link as well.

@@ -2,12 +2,13 @@
  * Shows a web store page inside a TencentWebView and keeps all navigation under the activity's
  * control. initView reads the stored user record and login data, turns them into query parameters
  * on the entry URL and loads it. From then on the WebViewClient takes every navigation:
- * payment-scheme links go to an external app when one can open them, tel: links go to the dialer,
- * and all other URLs go back to the web view with a Referer header. The back key steps through web
- * history before closing.
+ * links listed in ExternalLink (payment, phone, message, mail, map) go to an external app, with a
+ * toast when none can open them, and all other URLs go back to the web view with a Referer header.
+ * The back key steps through web history before closing.
  */
 package com.galvarel.carnote.modulemain.wpstore;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -49,6 +50,57 @@
     private static final String TAG = "WpStoreActivity";
 
     private static final String KEY_AVATAR = "avatar";
+
+    /**
+     * Links that the web view cannot show itself and that belong to another app. A link matches
+     * only when the URL starts with the prefix, so a web address that merely carries such a link
+     * in its query is still an ordinary page.
+     */
+    private enum ExternalLink {
+        ALIPAY("alipays://platformapi", Intent.ACTION_VIEW, "请安装支付宝"),
+        WEIXIN("weixin://wap/pay", Intent.ACTION_VIEW, "请安装微信"),
+        PHONE("tel:", Intent.ACTION_DIAL, "没有可拨打电话的应用"),
+        SMS("sms:", Intent.ACTION_SENDTO, "没有可发送短信的应用"),
+        SMS_TO("smsto:", Intent.ACTION_SENDTO, "没有可发送短信的应用"),
+        MAIL("mailto:", Intent.ACTION_SENDTO, "没有可发送邮件的应用"),
+        MAP("geo:", Intent.ACTION_VIEW, "没有可查看地图的应用");
+
+        final String prefix;
+        final String action;
+        final String missingAppMessage;
+
+        ExternalLink(String prefix, String action, String missingAppMessage) {
+            this.prefix = prefix;
+            this.action = action;
+            this.missingAppMessage = missingAppMessage;
+        }
+
+        /**
+         * Returns the kind of external link the URL is, or null for an ordinary page.
+         */
+        static ExternalLink find(String url) {
+            for (ExternalLink link : values()) {
+                if (url.startsWith(link.prefix)) {
+                    return link;
+                }
+            }
+            return null;
+        }
+
+        Intent toIntent(String url) {
+            return new Intent(action, this == PHONE ? dialUri(url) : Uri.parse(url));
+        }
+
+        /**
+         * The number is what follows the last slash, or the prefix when there is no slash, so
+         * tel:12345 and tel://12345 dial the same number. Building the Uri from its parts keeps
+         * a # in the number instead of letting it start a fragment.
+         */
+        private static Uri dialUri(String url) {
+            int start = Math.max(PHONE.prefix.length(), url.lastIndexOf("/") + 1);
+            return Uri.fromParts("tel", Uri.decode(url.substring(start)), null);
+        }
+    }
 
     /**
      * Filled once in initView and sent only with loads made by mWebViewClient; the first loadUrl
@@ -103,29 +155,9 @@
     private WebViewClient mWebViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (url.contains("alipays://platformapi")){
-                // Opens the link outside the web view only if some installed activity resolves it;
-                // otherwise a toast is shown and the page stays where it was.
-                if (checkAliPayInstalled(WpStoreActivity.this.getActivity(),url)) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
-                } else {
-                    ToastUtils.showShort("请安装支付宝");
-                }
-            }
-            else if (url.contains("weixin://wap/pay")){
-                if (checkAliPayInstalled(WpStoreActivity.this.getActivity(),url)) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
-                } else {
-                    ToastUtils.showShort("请安装微信");
-                }
-            }else if (url.startsWith("tel:")) {
-                String mobile = url.substring(url.lastIndexOf("/") + 1);
-                Intent mIntent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse(mobile);
-                mIntent.setData(data);
-                startActivity(mIntent);
+            ExternalLink link = ExternalLink.find(url);
+            if (link != null) {
+                openExternal(link, url);
             } else {
                 view.loadUrl(url,extraHeaders);
                 LogUtils.d("url",url);
@@ -142,13 +174,26 @@
         mWebView.setWebViewClient(mWebViewClient);
     }
 
+    /**
+     * Hands the link to another app. The page stays where it was in either case; when nothing on
+     * the device can open the link, a toast says what is missing.
+     */
+    private void openExternal(ExternalLink link, String url) {
+        try {
+            startActivity(link.toIntent(url));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort(link.missingAppMessage);
+        }
+    }
+
     @OnClick(R2.id.tv_close)
     void _close(View v) {
         finish();
     }
     /**
      * Returns true when at least one activity can handle ACTION_VIEW for the URL, whatever its
-     * scheme; both payment branches use it.
+     * scheme. Links followed in the page do not go through this check: openExternal starts the
+     * app directly and handles its absence.
      */
     public static  boolean checkAliPayInstalled(Context context, String url) {
         Uri uri = Uri.parse(url);
